The multiple-selection view model receives a suggestions repository directly and a data source that holds a different one, built separately with its own API client. Anything that one repository has loaded or recorded is therefore unknown to the other, so a single screen can work from two diverging sets of suggestions.

The view model and its data source should work from the same suggestions repository, and likewise from the same instance of every other collaborator that both of them take. Separate screens must stay independent of each other, and the remaining bindings should behave as they do today.

No binding in this module carries a scope annotation, so Dagger builds a new object for every injection point. That is harmless for most of the graph, but it goes wrong when one consumer receives the same type by two routes. The multiple-selection view model is such a consumer. It takes a PpSuggestionsRepository directly, and it also takes a NorsaLioDataSource, which has a PpSuggestionsRepository of its own. The comments on provideIxbeNorMotherTongueState say as much: each gets its own instance, and the data source subtree is built in addition to the repository passed directly.

The cause lies in how the view model asks for its data source. The parameter ixbeNorRepository: NorsaLioDataSource makes Dagger resolve a complete, independent subtree. Nothing in that request says that the subtree should reuse the suggestions repository already handed to the same provider. Dagger satisfies both parameters correctly by its own rules, and the view model ends up with two repositories that know nothing of each other.

How much this hurts depends on what the repository keeps between calls. It probably holds or refreshes suggestions obtained through its API, and that still has to be checked in its implementation. Even if it turns out to keep very little, two repositories with two API clients behind one screen is not a sensible arrangement, because any state added later would split silently.

One concrete construction shows the difference. Suppose a component is asked for one IxbeNorMultipleSelectionViewModel. Today provideIxbeNorSuggestions runs twice: repository A goes to the view model, and repository B goes into the data source. If a call on A changes something that A remembers, a read through the data source goes to B and misses it. After the change, provideIxbeNorSuggestions runs once, A goes to both places, and the data source reads the object that the view model has just used.

The obvious alternative is a scope annotation on the suggestions provider. A component scope such as @Singleton must match the component that installs the module, so it could break components that are unscoped today. It would also make every screen share one repository for the life of that component, which is far more than this problem needs. @Reusable avoids the matching requirement, but Dagger does not promise a single instance for it, so it is a poor basis for a correctness guarantee.

I prefer to let provideIxbeNorMotherTongueState assemble its own data source. provideIxbeNorRepository is an ordinary method of the same module class, so it can be called directly with the pPSuggestionsRepository that the view model receives. That keeps the PartnerPreferencesRepository constructor call in one place, and its positional argument order does not have to be repeated. The sharing also stays inside one view model: two view models still get two repositories, so separate screens remain independent.

The provider then has to ask for the data source's other inputs itself: IxbeNorApi, PpFieldValidator, LocationRepository, IncomeSelectionUseCase and NorsaLioMapper. These are all parameters of provideIxbeNorRepository, so any component that can build a NorsaLioDataSource today already has bindings for them. No new binding is required. The NorsaLioDataSource parameter goes away, because leaving it in place would still build the second subtree. I use named arguments for the call, since ten parameters with similar names are easy to swap by accident.

The dispatchers, the IxbeNorRepository, the MemberLoginProvider and the PpDisplayFormatter are also needed on both sides, and I pass the instances that the view model already receives. The formatter shows the effect in numbers. For one multiple-selection view model, the view model, its data source and the rules mapper each take a formatter, which makes three today. Afterwards the first two share one and the mapper keeps its own, which makes two. I leave the mapper alone, because its formatter is an internal input and the view model never receives the mapper.

The dependency graph stays acyclic. The new parameters are the same inputs that sat one level lower, beneath the data source, so pulling them up adds no path back to the view model. The warning on provideIxbeNorRepository also still holds: if the mapper, the suggestions repository, the income use case or the formatter came to depend on NorsaLioDataSource, Dagger would still report a cycle at compile time.

The parameter list of provideIxbeNorMotherTongueState does change. Dagger regenerates its factory, so injected code notices nothing. A test that calls the provider by hand would have to pass the five new inputs instead of a data source. I accept that, because the old signature is exactly what allows the two repositories to differ, and keeping an overload beside it would preserve the fault.

Several comments would become false or misleading and have to follow. The KDoc of the multiple-selection provider describes separate instances, and the one on provideIxbeNorRepository says that every dependency is built fresh for the call. The notes on the income use case and the display formatter describe who requests them and how often. The header should mention the direct call, since it contradicts the impression that Dagger requests every data source. I also want a warning on provideIxbeNorSuggestions, because the next consumer that takes both types would fall into the same trap.

A test should build the view model through a small component and count how often an input of provideIxbeNorSuggestions is requested. One view model should cause one request, where the present wiring causes two. A second case should build two view models and expect two requests, which pins down that screens do not begin to share a repository. A third should inject a NorsaLioDataSource on its own and confirm that it still resolves, since that route is meant to stay as it is.

@@ -4,8 +4,10 @@
  * interface. Data enters through the two API bindings and the injected IxbeNorRepository. It flows
  * into the NorsaLioDataSource, which is assembled from the API, the rules mapper, the suggestions
  * repository and the formatting use cases, and from there into the view models. No binding carries
- * a scope annotation, so Dagger builds a new object for every injection point. The graph has to
- * stay acyclic, with NorsaLioDataSource near its top.
+ * a scope annotation, so Dagger builds a new object for every injection point. The data source of
+ * the multiple-selection view model is the only one that Dagger does not request by itself: that
+ * view model's provider calls provideIxbeNorRepository directly, so that both work from the same
+ * suggestions repository. The graph has to stay acyclic, with NorsaLioDataSource near its top.
  */
 package app.di.database
 
@@ -121,6 +123,10 @@
     /**
      * The suggestion limits come from the PreferenceSuggestionsData binding at the end of this
      * module, and the API comes from provideIxbeNorSuggestionsApi.
+     *
+     * A consumer that needs both this repository and a NorsaLioDataSource must not request the two
+     * from Dagger side by side, because the data source would then hold a different repository.
+     * provideIxbeNorMotherTongueState shows how to give both the same instance.
      */
     @Provides
     fun provideIxbeNorSuggestions(
@@ -173,8 +179,9 @@
         iPpIncomeRangeFromNestedDao: StateLookup,
         iPpIncomeRangeToNestedDao: CityLookup
     ): IncomeSelectionUseCase {
-        // The result is requested by the income view model and by the NorsaLioDataSource, and each
-        // of them gets its own instance built from the same four stores.
+        // The result is requested by the income view model, by provideIxbeNorRepository and by
+        // provideIxbeNorMotherTongueState, which passes it on to the data source it assembles.
+        // Each of them gets its own instance built from the same four stores.
         return IxbeNorIncomeSelectionUseCase(
             iPpCurrencyDao,
             iPpCountryDao,
@@ -199,8 +206,11 @@
     }
 
     /**
-     * Both this view model and NorsaLioDataSource take a PpSuggestionsRepository. Because
-     * nothing is scoped, each gets its own instance rather than a shared one.
+     * Both this view model and NorsaLioDataSource take a PpSuggestionsRepository, and the two must
+     * be the same object, or the screen would work from two separate sets of suggestions. Because
+     * nothing is scoped, Dagger would build one for each. This method therefore takes the inputs of
+     * the data source instead of the data source itself, and assembles it around the repository
+     * that the view model receives.
      */
     @Provides
     fun provideIxbeNorMotherTongueState(
@@ -211,11 +221,27 @@
         authCredentials: MemberLoginProvider,
         ppMotherTongueUseCase: PpMotherTongueChecker,
         iPpMotherTongueDao: MediaStore,
-        ixbeNorRepository: NorsaLioDataSource,
+        ixbeNorApi: IxbeNorApi,
+        ppFieldVisibilityCheckUseCase: PpFieldValidator,
+        iPpCountryDao: LocationRepository,
+        ixbeNorIncomeSelectionUseCase: IncomeSelectionUseCase,
+        iMergePartnerPreferencesWithRulesRepository: NorsaLioMapper,
     ): IxbeNorMultipleSelectionViewModel {
-        // Requesting this view model builds a complete NorsaLioDataSource subtree, with its own
-        // API client, mapper and suggestions repository, in addition to the suggestions repository
-        // passed directly.
+        // The data source gets its own API client, mapper, field validator and income use case.
+        // Everything that the view model takes as well, above all the suggestions repository, is
+        // the same instance on both sides.
+        val ixbeNorRepository = provideIxbeNorRepository(
+            appCoroutineDispatchers = appCoroutineDispatchers,
+            ixbeNorApi = ixbeNorApi,
+            ppDisplayValueUseCase = ppDisplayValueUseCase,
+            ppFieldVisibilityCheckUseCase = ppFieldVisibilityCheckUseCase,
+            ppSuggestionsRepository = pPSuggestionsRepository,
+            authCredentials = authCredentials,
+            ixbeNorDaoWrapper = iIxbeNorDaoWrapper,
+            iPpCountryDao = iPpCountryDao,
+            ixbeNorIncomeSelectionUseCase = ixbeNorIncomeSelectionUseCase,
+            iMergePartnerPreferencesWithRulesRepository = iMergePartnerPreferencesWithRulesRepository
+        )
         return IxbeNorMultipleSelectionViewModel(
             appCoroutineDispatchers,
             iIxbeNorDaoWrapper,
@@ -291,7 +317,11 @@
     }
 
     /**
-     * Every dependency here is built fresh for this call. If the mapper, suggestions repository,
+     * When Dagger calls this method, every dependency that this module binds is built fresh for the
+     * call. provideIxbeNorMotherTongueState calls it directly instead, and passes the suggestions
+     * repository and the display formatter that its view model receives too.
+     *
+     * The inputs must not lead back to the result. If the mapper, suggestions repository,
      * income use case or display formatter came to depend on NorsaLioDataSource, Dagger would
      * reject the graph as a cycle at compile time.
      */
@@ -351,8 +381,9 @@
         iPpIncomeDisplayValueUseCase: PpCurrencyRangeProvider
     ): PpDisplayFormatter {
         // This formatter is the most widely requested binding here: the mapper, the data source,
-        // the range use case and four view models take it. Because nothing is scoped, each request
-        // also builds a new diet mapper and currency range provider beneath it.
+        // the range use case and four view models take it. The multiple-selection view model shares
+        // its instance with the data source assembled for it. Because nothing is scoped, each
+        // request to Dagger also builds a new diet mapper and currency range provider beneath it.
         return PpDisplayValueUseCaseImpl(
             ixbeNorDaoWrapper,
             ppDietDisplayValueUseCase,
